A configuration chain can answer "which network or rule named X applies here?", but it cannot say which networks or rules apply in total. It also cannot say which configuration in the chain supplied a given entry. Tags and items can be collected across the whole chain, but networks and rules can only be looked up one name at a time. This makes it hard to list, validate or report the effective setup of a campaign. Callers need the complete effective set of networks and rules, with the nearer configuration winning just as the existing lookups do. They also need to find the configuration that defines a given name.

Today the chain offers two kinds of query. `getAllTags` and `getAllItems` flatten their lists across the chain by recursing into `parent` and concatenating. `findNetwork` and `findRule` walk from this node towards the root and return the first non-null value that the node's map yields for the name. That walk gives the nearest-wins shadowing rule: a child that defines a network named "a" hides the parent's "a". But the only way to use that rule is to already know the name.

There is no chain-wide view of networks or rules at all. A caller that wants to list every network in effect for a campaign would have to walk `getParent()` by hand. It would then reach into each node's own config, and `own` is private with no getter, so it cannot do even that. It would also have to re-implement the shadowing rule correctly. The same holds for rules. A second gap sits next to it: when a lookup succeeds, nothing tells the caller which configuration in the chain supplied the value. The chain nodes know their campaign through `getName()`, so the natural answer is the node that holds the entry.

I plan to add two enumerating methods that return maps keyed by name, one for networks and one for rules. Each walks the chain from this node to the root in the same do/while shape the finders use. At each level it copies in entries whose key is not yet present. Because the walk starts at this node, the first entry seen for a name is the nearest one, and that is exactly what `findNetwork`/`findRule` would return for it. I use a `LinkedHashMap` so the result has a stable order: this node's entries first, in the order its own map iterates, then each ancestor's new names. The map is freshly built on every call, so changes a caller makes to it do not touch the configurations.

One subtlety keeps the two views consistent. The finders treat a null value as "not here" and keep walking. So if a child maps "a" to null and the parent maps "a" to N2, `findNetwork("a")` returns N2. The merged map must agree. If I filled it with a plain "first key wins" rule, the child's null would claim the key and hide N2. So an entry is only taken when its value is non-null and the key is still absent. Then the invariant holds that for every name, the merged map's value equals the finder's result. A test should pin this down alongside the plain shadowing case.

For provenance I add owner lookups for networks and rules. Each returns the chain node whose own map holds a non-null value for the name, or null when no node does. The returned node gives the campaign via `getName()`, and the parent relation places it in the chain. I then rewrite `findNetwork` and `findRule` on top of them: find the owner, and if there is one, read the value from its own map, otherwise return null. The old finders ended with `return config;` or `return rule;` after the loop. That value is always null there, because the loop only exits when every `get` returned null. So the new explicit null return gives the same result. The owner approach does call `get` twice on the winning node. That is a small price for keeping a single definition of the walk, instead of two parallel loops that could drift apart.

I considered building the enumerations the way `getAllTags` works, recursing into the parent and then merging. With maps, that means building the parent's result first and then overwriting it with the child's entries. That would again need care with nulls, and it allocates one map per level. A single forward walk with an "absent and non-null" check is simpler and mirrors the finders directly, which is the property I want to preserve. I leave `getAllTags` and `getAllItems` alone. Their callers get concatenated lists with duplicates today, and the task does not ask to change that.

An example: this node's networks are {"a": N1} and its parent's are {"a": N2, "b": N3}. At present, `findNetwork("a")` gives N1, `findNetwork("b")` gives N3, and there is no way to get both names at once. After the change the networks map is {"a": N1, "b": N3} in that order. The owner of "a" is this node and the owner of "b" is the parent node, whose `getName()` reports the parent campaign. `findNetwork` returns the same N1 and N3 as before, and for "c" it still returns null. The owner of "c" is null too.

The same applies to rules with `FunctionCall` values. For rules {"r": F1} on a root-only chain, the rules map is {"r": F1} and the owner of "r" is that single node. The enumerations assume the networks and rules maps are keyed by `String` with the value types the finders already assign them to, which is probably how `CampaignConfig` declares them. This still has to hold at compile time. Cycles in the parent links are not guarded against, just as the existing walks do not guard against them. Chains are probably built by the loader from a campaign and its parent through recursive construction, and I leave that as it is.

I also add a short class comment stating the resolution order, nearest configuration first. It now governs several methods instead of being implied by two loops. The doc comments on the rewritten finders stay true as written. Tests should cover several things: shadowing with a non-null child value, the null-in-child fallthrough, names present only in an ancestor, names present nowhere, and the order of the merged map. They should also check that every key in the merged map round-trips through the finder to the same value.

@@ -1,8 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * A campaign configuration linked to its parent configurations. Networks and rules are resolved by
+ * walking the chain from this configuration towards the root, so an entry defined closer to this
+ * configuration shadows an entry with the same name defined by any of its parents.
+ */
 public final class ConfigChain {
 
     private CampaignConfig own;
@@ -57,22 +64,67 @@
     }
 
     /**
+     * @return the networks in effect for this chain, keyed by name; for a name defined at several levels
+     * the entry nearest to this configuration wins, exactly as with {@link #findNetwork(String)}
+     */
+    public Map<String, NetworkConfig> getAllNetworks() {
+        Map<String, NetworkConfig> result = new LinkedHashMap<>();
+        ConfigChain chain = this;
+        do {
+            for (Map.Entry<String, NetworkConfig> entry : chain.own.getNetworks().entrySet()) {
+                if (entry.getValue() != null && !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            chain = chain.parent;
+        } while (chain != null);
+        return result;
+    }
+
+    /**
+     * @return the rules in effect for this chain, keyed by name; for a name defined at several levels
+     * the rule nearest to this configuration wins, exactly as with {@link #findRule(String)}
+     */
+    public Map<String, FunctionCall> getAllRules() {
+        Map<String, FunctionCall> result = new LinkedHashMap<>();
+        ConfigChain chain = this;
+        do {
+            for (Map.Entry<String, FunctionCall> entry : chain.own.getRules().entrySet()) {
+                if (entry.getValue() != null && !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            chain = chain.parent;
+        } while (chain != null);
+        return result;
+    }
+
+    /**
      * Find the network configuration with the given name through the chain
      *
      * @param name the network name
      * @return the configuration instance or <tt>null</tt> if the configuration was not found in the whole chain
      */
     public NetworkConfig findNetwork(String name) {
+        ConfigChain owner = findNetworkOwner(name);
+        return owner != null ? owner.own.getNetworks().get(name) : null;
+    }
+
+    /**
+     * Find the configuration in the chain that supplies the network with the given name
+     *
+     * @param name the network name
+     * @return the nearest chain node defining the network or <tt>null</tt> if no configuration in the chain does
+     */
+    public ConfigChain findNetworkOwner(String name) {
         ConfigChain chain = this;
-        NetworkConfig config;
         do {
-            config = chain.own.getNetworks().get(name);
-            if (config != null) {
-                return config;
+            if (chain.own.getNetworks().get(name) != null) {
+                return chain;
             }
             chain = chain.parent;
         } while (chain != null);
-        return config;
+        return null;
     }
 
     /**
@@ -82,15 +134,24 @@
      * @return the rule or <tt>null</tt> if it is not found for the given <tt>name</tt> in the whole chain
      */
     public FunctionCall findRule(String name) {
+        ConfigChain owner = findRuleOwner(name);
+        return owner != null ? owner.own.getRules().get(name) : null;
+    }
+
+    /**
+     * Find the configuration in the chain that supplies the rule with the given <tt>name</tt>
+     *
+     * @param name the rule name
+     * @return the nearest chain node defining the rule or <tt>null</tt> if no configuration in the chain does
+     */
+    public ConfigChain findRuleOwner(String name) {
         ConfigChain chain = this;
-        FunctionCall rule;
         do {
-            rule = chain.own.getRules().get(name);
-            if (rule != null) {
-                return rule;
+            if (chain.own.getRules().get(name) != null) {
+                return chain;
             }
             chain = chain.parent;
         } while (chain != null);
-        return rule;
+        return null;
     }
 }
